The two draw-mode tabs, point and touch, each carry their own copy of the same confirmation prompt, and each mode's selection code repeats the same highlighted and plain tab styling with the two tabs swapped. Any change to the prompt wording, the clearing of the drawn shape or the tab colours has to be made twice, and missing one leaves the two modes inconsistent. Please have the prompt and the tab look each described once. Users should notice nothing: the same prompt, clearing, colours and order as today.

The click handlers on tvDrawPoint and tvDrawTouch are the same code twice. Each calls showInfoDialog with a confirm action that clears the drawn shape and then selects a mode, a cancel action that dismisses drawDialog, and the same two string resources for title and content. The only real difference is whether the confirm action ends in selectPointBtn or selectTouchBtn. A reader has to compare the two blocks line by line to find that out.

The selection functions have the same problem in mirrored form. selectPointBtn gives tvDrawPoint the map_drawtype_selected_bg background and the text colour #1F2126, then gives tvDrawTouch background 0 and #ffffff. selectTouchBtn does exactly this with the tabs exchanged. So the look of a selected tab and the look of an unselected one are each written out twice, and nothing ties the copies together. If someone alters the selected text colour in one function only, the highlight depends on which tab was tapped.

I want one function for the prompt, taking what to do after confirmation, and one for the look of a single tab, taking the tab and whether it is selected. The first, confirmDrawTypeChange, keeps the clearing inside itself rather than leaving it to the caller, because discarding the shape is part of what the user agrees to in both modes. The handlers then state only which mode follows, and the explanation of confirming and cancelling can sit on that function instead of above the first handler.

I considered merging selectPointBtn and selectTouchBtn into one function with a mode argument. They are not fully symmetric, though: the touch variant also shows tvStartTouch, and the panels are shown and hidden the other way round. A merged version would need branches for those differences and would read worse than two short functions. They are also public, so other code may call them by name. Keeping both and sharing only the part that is truly identical is the smaller and safer step.

Order matters in two spots. On confirmation the shape is cleared first and the mode is selected afterwards; the shared prompt calls clearBusinessAreaShape and then the passed action, so that holds. Within the styling, the selected tab is handled before the other one, and I keep that sequence in both functions. The strings are still fetched when a tab is tapped, since the prompt function runs only from the click handler.

Null handling needs a little care because the tabs are reached through safe calls on mViewBinding. The styling function therefore accepts a nullable TextView and uses safe calls itself, so a missing binding still means nothing happens. Taking TextView as the type needs an import. Both tabs already accept setTextColor and carry a tv prefix, so they are almost certainly text views or subclasses; compiling will settle it. The comment on drawDialog also has to change, since it says the cancel handlers live in initView, and there will be a single one in the shared prompt.

Two examples show that the results match. When the user taps tvDrawTouch and confirms, the present lines clear the shape and run selectTouchBtn, leaving tvDrawTouch with map_drawtype_selected_bg and #1F2126 and tvDrawPoint with background 0 and #ffffff. With the new lines, the same clearing runs first, then styleDrawTypeTab with true yields that background and #1F2126, and with false yields 0 and #ffffff. When the user taps tvDrawPoint and cancels, both versions only dismiss drawDialog, and neither the shape nor the tabs change.

A test should pin the parts that are now shared. For each tab, confirming should empty a non-empty drawAreaList, set draw_type to the matching value, POINT or TOUCH, and leave exactly one tab highlighted. Cancelling should leave the list and draw_type alone. Switching to touch and back to point is worth including too, because it shows that the plain styling really undoes the highlighted one instead of just being right on first display.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -135,24 +136,11 @@
     }
 
     fun initView() {
-        // Switching mode asks for confirmation first. Confirming clears the drawn shape and then
-        // restyles for the new mode; cancelling only closes the confirmation through drawDialog.
         mViewBinding?.tvDrawPoint?.setOnClickListener {
-            showInfoDialog({
-                clearBusinessAreaShape()
-                selectPointBtn()
-            }, {
-                drawDialog?.dismiss()
-            }, getString(R.string.map_map_draw_change_title), getString(R.string.map_map_draw_change_content))
+            confirmDrawTypeChange { selectPointBtn() }
         }
         mViewBinding?.tvDrawTouch?.setOnClickListener {
-            showInfoDialog({
-                clearBusinessAreaShape()
-                selectTouchBtn()
-            }, {
-                drawDialog?.dismiss()
-            }, getString(R.string.map_map_draw_change_title), getString(R.string.map_map_draw_change_content))
-
+            confirmDrawTypeChange { selectTouchBtn() }
         }
         mViewBinding?.tvPointCenter?.setOnClickListener {
             mViewModel.addDrawMarkerCornerToMapEventTrigger()
@@ -191,13 +179,27 @@
         }
     }
 
+    // Switching mode asks for confirmation first. Confirming clears the drawn shape and then runs
+    // onConfirmed; cancelling only closes the confirmation through drawDialog.
+    private fun confirmDrawTypeChange(onConfirmed: () -> Unit) {
+        showInfoDialog({
+            clearBusinessAreaShape()
+            onConfirmed()
+        }, {
+            drawDialog?.dismiss()
+        }, getString(R.string.map_map_draw_change_title), getString(R.string.map_map_draw_change_content))
+    }
+
+    private fun styleDrawTypeTab(tab: TextView?, selected: Boolean) {
+        tab?.setBackgroundResource(if (selected) R.drawable.map_drawtype_selected_bg else 0)
+        tab?.setTextColor(Color.parseColor(if (selected) "#1F2126" else "#ffffff"))
+    }
+
     fun selectPointBtn() {
         mViewBinding?.rlPoint?.show()
         mViewBinding?.rlTouch?.gone()
-        mViewBinding?.tvDrawPoint?.setBackgroundResource(R.drawable.map_drawtype_selected_bg)
-        mViewBinding?.tvDrawPoint?.setTextColor(Color.parseColor("#1F2126"))
-        mViewBinding?.tvDrawTouch?.setBackgroundResource(0)
-        mViewBinding?.tvDrawTouch?.setTextColor(Color.parseColor("#ffffff"))
+        styleDrawTypeTab(mViewBinding?.tvDrawPoint, true)
+        styleDrawTypeTab(mViewBinding?.tvDrawTouch, false)
         // Assigned with .value rather than postValue so that changeLeftStatus, called next, reads
         // the new mode at once.
         mViewModel.draw_type.value = "POINT"
@@ -208,10 +210,8 @@
         mViewBinding?.rlTouch?.show()
         mViewBinding?.tvStartTouch?.show()
         mViewBinding?.rlPoint?.gone()
-        mViewBinding?.tvDrawTouch?.setBackgroundResource(R.drawable.map_drawtype_selected_bg)
-        mViewBinding?.tvDrawTouch?.setTextColor(Color.parseColor("#1F2126"))
-        mViewBinding?.tvDrawPoint?.setBackgroundResource(0)
-        mViewBinding?.tvDrawPoint?.setTextColor(Color.parseColor("#ffffff"))
+        styleDrawTypeTab(mViewBinding?.tvDrawTouch, true)
+        styleDrawTypeTab(mViewBinding?.tvDrawPoint, false)
         mViewModel.draw_type.value = "TOUCH"
         changeLeftStatus()
     }
@@ -294,7 +294,7 @@
     }
 
     /**
-     * Holds the latest confirmation dialog so the cancel handlers in initView can close it; each
+     * Holds the latest confirmation dialog so confirmDrawTypeChange can close it on cancel; each
      * showInfoDialog call replaces it.
      */
     var drawDialog: DialogTitleContentView? = null
